ProfileFragment's onCreate mixes lifecycle work with the checks that pull the Profile out of the fragment arguments. Two guard branches, their long messages and a comment about the stored value crowd out the one thing onCreate has to do. Reading the profile argument should be a single, self-contained step, so that the lifecycle method stays short. Behaviour and error messages must stay exactly as they are.

Today onCreate does several jobs before it reaches super.onCreate. It fetches the arguments Bundle, throws an IllegalArgumentException when it is null, and throws another when PROFILE_KEY is absent. Then it assigns the parcelable to the profile field. A comment also warns that containsKey only proves the key is there, while getActionBarTitle later dereferences the value. The ordering comment, which explains why the profile is read before super.onCreate, gets buried among that validation. The only lifecycle-relevant fact is that the field is set before the superclass call.

I want to move the unpacking into one private static method that takes the Bundle and returns the Profile. onCreate then shrinks to one assignment followed by super.onCreate, and the ordering comment sits right next to the line it describes. The method is static and takes the Bundle as a parameter, so it does not touch instance state. That makes it clear it only interprets arguments. newInstance already writes under PROFILE_KEY, so the reader in the same class mirrors the writer. I considered folding both guards into one combined condition with one message. That would change the text a caller sees for a missing Bundle versus a missing key, so I keep the two throws and their messages character for character. The comment about containsKey moves into the helper's doc comment, because that is where the check now lives, and it stays accurate.

Edge cases stay as they are. A fragment built without arguments still fails with "Found no arguments in ProfileFragment onCreate()!". That message remains true because the helper is only called from onCreate. Arguments without the key still produce the PROFILE_KEY message. A key mapped to a null profile still passes both checks, as it does now. The doc comment keeps documenting that the value must be non-null. Bundle.getParcelable is generic, so returning it directly from a method declared to return Profile compiles the same way as the current field assignment. No imports change. The existing caller, which does stackFragment(ProfileFragment.newInstance(profile)), is unaffected, because newInstance and PROFILE_KEY stay untouched.

Two examples. With a profile whose first name is "Ana", passed through newInstance, the current code assigns it in onCreate and getActionBarTitle yields a title of "Ana". The new code assigns the same object through the helper, before super.onCreate, so the title is again "Ana". With a ProfileFragment created by its constructor and given no arguments, both versions throw IllegalArgumentException with the same "Found no arguments" text, before super.onCreate runs.

A test should pin down three things. A fragment from newInstance has its profile available when getActionBarTitle is called. Missing arguments and a missing key each raise IllegalArgumentException with their current messages. onCreateView still receives the same profile for its ProfileListAdapter.

@@ -36,16 +36,7 @@
     public void onCreate(Bundle savedInstanceState) {
         // The profile is read before super.onCreate runs, so it is already assigned for anything
         // that follows, such as getActionBarTitle.
-        Bundle arguments = getArguments();
-        if (arguments == null) {
-            throw new IllegalArgumentException("Found no arguments in ProfileFragment onCreate()!");
-        }
-        // containsKey checks only the key; getActionBarTitle dereferences the stored profile, so
-        // that value must also be non-null.
-        if (!arguments.containsKey(PROFILE_KEY)) {
-            throw new IllegalArgumentException("ProfileFragment has to have a Profile in its arguments for the PROFILE_KEY (" + PROFILE_KEY + ") key!");
-        }
-        profile = arguments.getParcelable(PROFILE_KEY);
+        profile = readProfile(getArguments());
 
         super.onCreate(savedInstanceState);
     }
@@ -65,4 +56,19 @@
 
         return inflatedView;
     }
+
+    /**
+     * Reads the Profile stored under PROFILE_KEY, throwing an IllegalArgumentException when the
+     * arguments or the key are missing. containsKey checks only the key; getActionBarTitle
+     * dereferences the stored profile, so that value must also be non-null.
+     */
+    private static Profile readProfile(Bundle arguments) {
+        if (arguments == null) {
+            throw new IllegalArgumentException("Found no arguments in ProfileFragment onCreate()!");
+        }
+        if (!arguments.containsKey(PROFILE_KEY)) {
+            throw new IllegalArgumentException("ProfileFragment has to have a Profile in its arguments for the PROFILE_KEY (" + PROFILE_KEY + ") key!");
+        }
+        return arguments.getParcelable(PROFILE_KEY);
+    }
 }
